The swipe-to-home consumer can carry one gesture's state into the next. If going home fails with an exception, or a new touch begins when the previous one never got its up or cancel, the old swipe still counts as caught and its velocity tracker is never recycled. Each gesture should start clean in both cases. A failure while going home must still reach the caller.

The per-gesture state is the velocity tracker and mInterceptedTouch, and today it is cleared in only one spot, at the tail of the up and cancel case. That clearing depends on two things: that goHome returns normally, and that an up or cancel arrives at all. If goHome throws, the recycle and the flag reset after it are skipped. If a second down arrives with the first gesture still open, the down case assigns a freshly obtained tracker over the old one, which is then never recycled, and it leaves mInterceptedTouch as it was.

The stale flag does more harm than the lost tracker. Take a slop of 24 and a gesture that was caught as a swipe but never closed. The next down lands at y 1000, the finger moves mostly sideways without any move counting as a swipe, and it lifts at y 970. Under the present lines the flag is still true and 1000 minus 970 is 30, above 24, so goHome runs for a gesture that never earned it. With the state dropped on the down, the flag is false at lift and nothing happens. The field's own comment promises that the parent is blocked from the first swipe move on; a stale flag blocks it from the very start of the next gesture.

For the throwing case, take a down at y 1000, a caught swipe and a lift at y 950. The travel is 50, goHome runs and, say, throws. Today the tracker stays held and the flag stays true. With the reset in a finally, both are cleared and the same exception carries on to the caller. I don't want to catch it here: this class has no sensible recovery, and swallowing it would hide a half-finished return to home. Resetting before calling goHome would also work, but it would change the order for anything that asks about interception while goHome runs, so I keep the reset after it.

Both spots need the same cleanup, so it belongs in one small private method that recycles the tracker if there is one and clears the flag. On an ordinary down there is no tracker and the flag is already false, so the extra call does nothing. A cancel still never goes home, and the travel test at lift stays as it is. The comment on mInterceptedTouch names only up and cancel as the clearing points, so it has to mention the down too.

The touch manager constructs this consumer with new, so an instance is probably short-lived; how often one really sees a second down still has to be checked. Tests should pin down that a down following an unclosed swipe needs its own swipe before a lift goes home, and that an exception from going home propagates while the consumer allows the parent to intercept again afterwards.

@@ -56,8 +56,8 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Set by the first move that counts as a swipe and cleared on up or cancel, so pilferPointers
-     * runs at most once per gesture and the parent is blocked from then on.
+     * Set by the first move that counts as a swipe and cleared on up, cancel or a new down, so
+     * pilferPointers runs at most once per gesture and the parent is blocked from then on.
      */
     private boolean mInterceptedTouch;
 
@@ -86,6 +86,9 @@
     public void onMotionEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture still open here never got its up or cancel; its state is dropped, so
+                // the new gesture needs a swipe of its own.
+                resetGesture();
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 mDownPos.set(ev.getX(), ev.getY());
@@ -106,22 +109,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Going home needs an earlier swipe, an up rather than a cancel, and the finger
-                // still above its start at lift; with slop 24 and a down at y 1000, a lift at y
-                // 990 gives 10, so nothing happens even if the swipe was caught at y 970.
-                if (mInterceptedTouch && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && mDownPos.y - ev.getY() > mTouchSlop) {
-                    goHome();
+                try {
+                    // Going home needs an earlier swipe, an up rather than a cancel, and the finger
+                    // still above its start at lift; with slop 24 and a down at y 1000, a lift at y
+                    // 990 gives 10, so nothing happens even if the swipe was caught at y 970.
+                    if (mInterceptedTouch && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mDownPos.y - ev.getY() > mTouchSlop) {
+                        goHome();
+                    }
+                } finally {
+                    // A failure in goHome still reaches the caller, but the gesture is over.
+                    resetGesture();
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-                mInterceptedTouch = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Recycles the velocity tracker, if one is open, and forgets any swipe caught so far.
+     */
+    private void resetGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mInterceptedTouch = false;
     }
 
     /**
